The voice note sheet does not look after the files it records. Cancelling during a recording, or a start that fails, leaves a useless audio file in the app's storage for good. Stopping so early that the recorder has no audio still reports a voice note, although its file cannot be played. A further tap on the main button while the sheet closes can also report a note that does not exist, or the same one twice. Only a properly finished recording should be reported, once; a failed stop should show the existing recording error, and unreported files should not stay behind.

The sheet has one job, which is to turn a microphone session into a file and pass that file's path on. The weak point is that nothing tracks whether the file is any good, or who is responsible for it once the session is over. The release method catches whatever stop throws, logs it and returns nothing, so its callers cannot tell a finished file from a broken one.

The most visible result is in stopAndSaveRecording. It takes the stop time, calls releaseAudioRecorder, and if there is a callback it builds a VoiceNote from recordFilePath whatever happened inside the release. The comment beside the stop call already says that a RuntimeException comes when no audio data has arrived yet. So the failing case is known there, and it is still reported as a success.

Take a start at 10000 ms and a stop tap at 10300 ms, with the recorder having received nothing. Today stop throws, the exception is logged, the duration becomes 300 / 1000, which is 0, and the callback receives a note of zero seconds whose file probably cannot be played. With the new lines stop still throws and is still logged, but the failure reaches stopAndSaveRecording, which shows error_unable_to_record_voice_note, closes the sheet and makes no callback.

The second result is leftover files. In onDestroy a running recording is stopped and released, as its comment says, with no callback. Nobody ever learns the path, yet the file stays on disk. The same happens when start throws in startRecording, because prepare may already have opened the output file. Each session that ends this way can leave another file that no code holds a reference to.

The third result concerns taps. onMainButtonClicked relies on the button's selected state, and neither a stop nor a failed start clears it. dismiss does not tear the sheet down on the spot, so one more tap can still arrive and reach stopAndSaveRecording. After a good stop, that tap reports the same file a second time. After a failed start it is worse: recordStartTime is still 0, so with a clock at 1700000000000 ms the callback gets a note of 1700000000 seconds for a recording that never ran.

I want one source of truth for each question. Whether something is recording is already answered by isRecording, which turns true only after start returns. What is missing is that a stop turns it false again; today only onDestroy does that. If the stop clears it, then stopAndSaveRecording can return at once when it is false, and both stray tap cases disappear without touching the button's state or its icon.

Whether the file is complete is answered by the stop call alone, so I separate stopping from releasing. stopAudioRecorder does nothing and returns false when no recording runs. Otherwise it clears the flag, removes the timer callback and calls stop, returning true only if that does not throw. releaseAudioRecorder is then left with reset, release and nulling the field. A side benefit is that a recorder which never started is no longer stopped merely to provoke an IllegalStateException and log it.

Returning a boolean from releaseAudioRecorder would have been smaller, but the name would then hide a question about the file, and the method would still call stop on recorders that never ran. Letting the exception travel out to the callers is another option, but onDestroy must go on to release the recorder whatever stop does, so each caller would need its own catch. The split keeps the catch in one place.

For the leftover files I let recordFilePath express ownership. While it is set, the sheet is responsible for the file; when the note is handed to the callback, the field becomes null. onDestroy then deletes whatever path is still held. That gives one cleanup point for cancel, a failed start, a failed stop and a sheet torn down in mid recording, instead of a delete call in each branch that somebody would have to remember when adding the next one.

The order around the handover matters. The VoiceNote is built first, then the field is cleared, then the callback runs. If the field were cleared first, the note would carry a null path. If it were not cleared at all, onDestroy would delete the very file the receiver has just accepted, which would be far worse than the leftovers. That is why the field gets a comment stating the rule.

One case deserves a decision: a recording that stops cleanly when callback is null. Today the file is kept and nobody is told. With the ownership rule the path stays set and onDestroy deletes it. I think that is right, since an unreported file is exactly what should not remain. VoiceNotesFragmentDE implements the callback interface and also passes a method reference when it opens the sheet, so the ordinary route always has a receiver.

Deletion has to tolerate a file that was never created, because someone may open the sheet and cancel before tapping anything. discardRecordFile checks that the file exists before trying, and logs a warning if the delete fails. There is nothing useful to show the user at that point, since the sheet is already going away. It would be worth checking that no other code picks files up by scanning the folder, though a broken or abandoned recording would hardly be wanted there.

For a good recording the receiver should see no difference. A start at 10000 ms and a stop at 15999 ms gives 5999 / 1000, so 5 seconds, before and after. The stop time is still taken ahead of stopping and releasing, and the file is still finished and the recorder released before the callback runs. The interface and the way the sheet is created keep their shape.

Tests would need a recorder whose stop can be made to throw. They should pin down that a throwing stop yields no callback and no remaining file; that a clean stop yields exactly one callback, with a file that survives onDestroy; that a second tap after either a clean stop or a failed start yields nothing more; and that cancelling during a recording removes its file. Cancelling before any recording should also pass quietly, with the recorder released and no stop attempted.

@@ -3,8 +3,9 @@
  * length in seconds to a callback. On start it checks external storage, picks a new file path
  * under the app's external files folder and asks for the record-audio permission. Once that is
  * granted, setupUI builds the recorder and a handler-driven timer. The main button toggles between
- * start and stop; stopping releases the recorder, reports the note and dismisses. Every error path
- * shows a toast and dismisses, and onDestroy releases a recorder that is still held.
+ * start and stop; stopping releases the recorder, reports the note and dismisses. A note is only
+ * reported when the recorder finished its file. Every error path shows a toast and dismisses, and
+ * onDestroy releases a recorder that is still held and deletes a file that was not reported.
  */
 package com.lorrenix.proapp.dialogs;
 
@@ -53,13 +54,18 @@
     private ImageView ivMainButton;
     private TextView tvRecordTime;
     private MediaRecorder audioRecorder;
+    /**
+     * Path of the file this sheet is responsible for. It turns null once the file has been handed
+     * to the callback; a path still set in onDestroy belongs to an unsaved recording, and its file
+     * is deleted.
+     */
     private String recordFilePath;
     private long recordStartTime;
     private Handler handler;
     private Runnable timeIndicatorRunnable;
     /**
-     * Set only after start succeeds; the timer runnable stops re-posting itself once this is
-     * false.
+     * Set only after start succeeds and cleared by stopAudioRecorder, so it is true exactly while
+     * there is a recording to stop. The timer runnable stops re-posting itself once this is false.
      */
     private boolean isRecording = false;
     private TextView tvActionMessage;
@@ -229,15 +235,18 @@
     public void onDestroy() {
         // Covers a dismiss without a stop. A recording still running is stopped and released, but
         // no callback is made, and the time label stops updating.
-        isRecording = false;
-        if (handler != null) handler.removeCallbacks(timeIndicatorRunnable);
+        stopAudioRecorder();
         releaseAudioRecorder();
+        // The one place where files are cleaned up: after a cancel, a failed start or a failed stop
+        // the path is still set. After a save it is null, and the file stays.
+        discardRecordFile();
         super.onDestroy();
     }
 
     private void onMainButtonClicked() {
-        // The button's selected state marks a running recording: the first tap selects it and
-        // starts, and the next tap stops and saves.
+        // The first tap selects the button and starts, and the next tap stops and saves. The button
+        // stays selected from then on, so any later tap also goes to stopAndSaveRecording, which
+        // ignores it when nothing is being recorded.
         if (ivMainButton.isSelected()) {
             stopAndSaveRecording();
         } else {
@@ -264,7 +273,8 @@
             isRecording = true;
             handler.postDelayed(timeIndicatorRunnable, UPDATE_INTERVAL);
         } catch (IOException | RuntimeException e) {
-            // start throws when the microphone is busy or the recorder cannot start.
+            // start throws when the microphone is busy or the recorder cannot start. prepare may
+            // have created the file by then; onDestroy deletes it.
             Timber.e(e);
             releaseAudioRecorder();
             toastAndDismiss(R.string.error_unable_to_record_voice_note);
@@ -272,29 +282,72 @@
     }
 
     private void stopAndSaveRecording() {
-        if (handler != null) handler.removeCallbacks(timeIndicatorRunnable);
-        // Taken before releaseAudioRecorder, so stop and release time is left out of the duration.
+        // A tap can still arrive while the sheet is closing after a stop or a failed start. Nothing
+        // is being recorded then, so there is nothing to report.
+        if (!isRecording) return;
+        // Taken before stopAudioRecorder, so stop and release time is left out of the duration.
         long recordStopTime = System.currentTimeMillis();
-        // Stopping inside the release finishes the file before its path goes to the callback.
+        // Stopping finishes the file before its path goes to the callback.
+        boolean isFileComplete = stopAudioRecorder();
         releaseAudioRecorder();
+        if (!isFileComplete) {
+            // recordFilePath stays set, so onDestroy deletes the unusable file.
+            toastAndDismiss(R.string.error_unable_to_record_voice_note);
+            return;
+        }
+        // Without a callback nobody learns the path, and onDestroy deletes the file as unsaved.
         if (callback != null) {
             // Truncates to whole seconds, e.g. 5999 ms gives 5.
             int duration = (int) ((recordStopTime - recordStartTime) / 1000);
-            callback.onAudioRecorded(new VoiceNote(recordFilePath, duration));
+            VoiceNote voiceNote = new VoiceNote(recordFilePath, duration);
+            // From here on the file belongs to the receiver, and onDestroy must leave it alone.
+            recordFilePath = null;
+            callback.onAudioRecorded(voiceNote);
         }
         dismiss();
     }
 
+    /**
+     * Stops a running recording together with its timer. Does nothing when no recording is running,
+     * so a recorder that never started is not stopped.
+     *
+     * @return true only if a recording was running and the recorder finished its file; on false
+     * there is no usable file at recordFilePath.
+     */
+    private boolean stopAudioRecorder() {
+        if (audioRecorder == null || !isRecording) return false;
+        isRecording = false;
+        handler.removeCallbacks(timeIndicatorRunnable);
+        try {
+            audioRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop throws if no audio data arrived yet, which leaves a file that cannot be played.
+            // Catching it lets the caller still release the recorder.
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that was not handed to the callback. The file is missing when
+     * the sheet closes before anything was recorded.
+     */
+    private void discardRecordFile() {
+        if (recordFilePath == null) return;
+        File recordFile = new File(recordFilePath);
+        recordFilePath = null;
+        if (recordFile.exists() && !recordFile.delete()) {
+            Timber.w("Unable to delete unsaved voice note %s", recordFile.getName());
+        }
+    }
+
+    /**
+     * Frees the recorder. A running recording has to be stopped with stopAudioRecorder first, as
+     * its file is not finished here.
+     */
     private void releaseAudioRecorder() {
         if (audioRecorder != null) {
-            try {
-                // stop throws IllegalStateException if recording never started, and
-                // RuntimeException if no audio data arrived yet. Catching it lets reset and
-                // release still run.
-                audioRecorder.stop();
-            } catch (RuntimeException e) {
-                Timber.e(e);
-            }
             audioRecorder.reset();
             audioRecorder.release();
             // Nulling the field makes later calls do nothing, such as the one in onDestroy after a
